The gold-coin balance in the course player's top bar is only ever overwritten. When a lesson rewards the child, for example by going from `balance` to `balance + 3`, the old number sits there for a moment and then the new one replaces it with no sign of what happened. The bar already keeps track of whether a balance was shown and what it was, but it never uses either.

After a reward, the balance should visibly count up from the number on screen to the new total. A large jump should still finish quickly. The first balance and any decrease should simply be written, as today.

Today `setBalance` makes the bar visible and disposes any pending update. It then starts an `Observable.timer` of 1200 ms on the main thread. When the timer fires, it writes `String.valueOf(balance)` into `tvGoldCoin`. Each call replaces what is shown outright. The class declares `mIsFirst` and `mLastGoldCoin`, which look meant for a "compare with what came before" behaviour. `mIsFirst` is only ever set to false at the end of `setBalance`, and `mLastGoldCoin` is never written or read. So the bar cannot tell a reward from a fresh value, and the two fields are dead weight.

The callers show the need plainly. One question layout calls `setBalance(balance)` and later `setBalance(balance + 3)`. The puzzle view calls `setBalance(i + 3)`. The hotspot view first shows the stored coin count and later the earned one. These are all increments that the child has just earned, and the bar treats them exactly like the first value. A rolling count, where the number ticks upward from the old total, is the obvious way to make a reward readable. It belongs to this view's own job of presenting the balance.

The first thing I need to settle is what "the old value" means. Setting `mIsFirst = false` synchronously in `setBalance`, as the present code does, is wrong for this purpose. Two calls close together would dispose the first timer before it fires. The second call would then believe something had been shown, and it would count up from zero. So I move the bookkeeping into the moment the text is actually written. A small private `showBalance(int)` sets the text, then records `mLastGoldCoin` and clears `mIsFirst`. Every write goes through it, both the one-shot write and each counted step. With that, `mLastGoldCoin` always means "the number on screen now". If a count is cut short by a newer call or by `onCourseBarDestory`, the next count starts from the partial number the child actually sees, not from a value that never appeared.

The second decision is when to count and when to jump. I count only if a value has already been shown and the new balance is strictly greater than `mLastGoldCoin`. The first balance is written in one go, since counting up from zero to a stored total of, say, 250 would be a meaningless flourish on every screen. A balance that goes down or stays equal is also written in one go. A decrease is a correction, not a reward, and counting downward would read as a loss being celebrated. Both of these keep the existing path: a 1200 ms timer followed by a single write. For those cases the visible behaviour is the same as today.

For the counting path I keep the 1200 ms delay as the initial delay, so the reward still lands at the moment it lands today, and then emit steps. RxJava's `Observable.intervalRange(start, count, initialDelay, period, unit, scheduler)` fits exactly. It emits 1 through `steps` on the main-thread scheduler, with the first emission after the initial delay and the rest one period apart. It completes by itself, and its disposable goes into the same `mBalanceDisposable` field. That means the existing "dispose before replacing" logic and `onCourseBarDestory` keep working without change. I keep `.compose(RxUtil.netUI())` on both paths so the threading stays as the rest of the codebase expects. It probably only adjusts schedulers, and it is applied to a `Long` stream just as it is today.

Another option would be an Android value animator on the text. That would introduce a second timing mechanism next to the Rx one already in this class, and it would need its own cancellation in `onCourseBarDestory`. The Rx interval reuses what is there, so I prefer it.

Step sizing: a reward of 3 should visibly tick 3 times, but a jump of a few hundred must not run for half a minute. So `steps` is `Math.min(diff, BALANCE_MAX_STEPS)`, with the cap at 20 and a step period of 60 ms. Each emission shows `from + diff * step / steps`. The product is computed in `long`, because `step` is a `Long`, so a large difference cannot overflow before the division. At `step == steps` the formula gives exactly `from + diff`, which is `balance`, so the final number is always the target with no rounding drift. When `diff` is at most 20, each step adds exactly one.

A worked example under the present code: 10 is on screen and `setBalance(13)` is called. For 1200 ms the bar shows 10, and then it shows 13. Under the new code, `from` is 10, `diff` is 3 and `steps` is 3. The bar shows 11 at 1200 ms, 12 at 1260 ms and 13 at 1320 ms, after which `mLastGoldCoin` is 13.

A second example: 40 is on screen and `setBalance(140)` is called. Today the bar jumps to 140 at 1200 ms. Now `steps` is 20 and each step adds 5: 45 at 1200 ms, 50 at 1260 ms, and so on up to 140 at 1200 + 19 × 60 = 2340 ms.

The "two calls 500 ms apart" case described in the field comment still works. If nothing has been shown yet, the first timer is disposed, `mIsFirst` is still true, and the second value is written once, 1200 ms after its call, exactly as the comment says today. If a count is interrupted partway, say at 45 on the way to 140, a new `setBalance(150)` counts from 45. That gives a smooth continuation instead of snapping back.

The constants are private statics: the 1200 ms delay, the 60 ms step and the cap of 20. They put the timing in one place instead of scattering literals through the method. None of them is visible to callers.

Comments need care because some become false. The class header says the balance is "written after a short delay" and that `setBalance` schedules "an Rx timer". Both must now describe the count-up and the interval. The doc on `mBalanceDisposable` has to explain that it may hold either kind of pending work and that a later call picks up from what is shown. `mIsFirst` and `mLastGoldCoin` get short comments, since they now carry meaning. The inline remark that the bar becomes visible at once still holds and stays.

Nothing changes for callers. The public signatures of `setBalance`, `onCourseBarDestory` and the setters are untouched. `setVisibility(View.VISIBLE)` still happens synchronously. `onCourseBarDestory` still disposes whatever is pending, which now also stops a running count. Callers that call it on teardown get the same protection as before.

A test should pin down several things. The first call writes its value once after the delay, without intermediate numbers. An increase of 3 produces exactly three texts at 60 ms spacing. An increase above 20 finishes in 20 steps and ends exactly on the target. A decrease writes the new value in one go. A second call made before the first one fires still counts as a first write. Disposing mid-count leaves `mLastGoldCoin` at the last shown value, and a later call starts counting from there. With a test scheduler replacing the main-thread one, these can all be checked by advancing time.

@@ -1,10 +1,12 @@
 /*
  * Shows the course player's top bar: a back icon and a title that both close the hosting course
- * player, a title strip and a gold-coin strip whose colours can be set, and a coin balance written
- * after a short delay. The layout is inflated in either constructor and added as the only child.
+ * player, a title strip and a gold-coin strip whose colours can be set, and a coin balance that
+ * appears after a short delay. The first balance, and any balance not above the one on screen, is
+ * written in one go; a higher balance counts up from the shown number in at most a fixed number of
+ * steps. The layout is inflated in either constructor and added as the only child.
  * The setters touch only the views found there and do nothing if a view is missing. setBalance
- * schedules its update as an Rx timer kept in one field, so onCourseBarDestory should be called
- * when the bar goes away, which drops a pending update.
+ * schedules its update as an Rx timer or interval kept in one field, so onCourseBarDestory should
+ * be called when the bar goes away, which drops a pending update or a running count.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -39,11 +41,22 @@
     private RelativeLayout rlGoldCoin;
     private Context mContext;
 
+    /** Delay before a new balance starts to show. */
+    private static final long BALANCE_DELAY_MS = 1200;
+    /** Time between two counted steps of a rising balance. */
+    private static final long BALANCE_STEP_MS = 60;
+    /** Upper bound on counted steps, so a large jump still finishes quickly. */
+    private static final int BALANCE_MAX_STEPS = 20;
+
+    /** True until a balance has actually been written to the gold-coin text. */
     private boolean mIsFirst = true;
+    /** The balance currently on screen; counting starts from here. */
     private int mLastGoldCoin;
     /**
-     * Pending delayed balance write. Each setBalance disposes the old one before replacing it, so
-     * with two calls 500 ms apart only the second value is shown, 1200 ms after that call.
+     * Pending delayed balance write or running count. Each setBalance disposes the old one before
+     * replacing it, so with two calls 500 ms apart and nothing shown yet only the second value is
+     * shown, 1200 ms after that call. A count cut short leaves its last shown number in
+     * mLastGoldCoin, and the next call counts on from there.
      */
     private Disposable mBalanceDisposable;
 
@@ -101,19 +114,38 @@
         }
     }
 
+    /**
+     * Shows a new balance after a short delay. If a balance is already on screen and the new one is
+     * higher, the number counts up to it; otherwise it is written in one go.
+     */
     public void setBalance(int balance) {
         // The bar becomes visible at once, although the number changes only when the timer fires.
         setVisibility(View.VISIBLE);
         if (mBalanceDisposable != null) {
             mBalanceDisposable.dispose();
         }
-        mBalanceDisposable = Observable.timer(1200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        final int from = mLastGoldCoin;
+        if (mIsFirst || balance <= from) {
+            // Nothing shown yet, or the balance did not rise: write the value in one go.
+            mBalanceDisposable = Observable.timer(BALANCE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .compose(RxUtil.netUI())
+                    .subscribe(aLong -> showBalance(balance));
+            return;
+        }
+        final int diff = balance - from;
+        final int steps = Math.min(diff, BALANCE_MAX_STEPS);
+        // The last step gives from + diff, so the count always ends exactly on balance.
+        mBalanceDisposable = Observable.intervalRange(1, steps, BALANCE_DELAY_MS, BALANCE_STEP_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
-                .subscribe(aLong -> {
-                            if (tvGoldCoin != null) {
-                                tvGoldCoin.setText(String.valueOf(balance));
-                            }
-                });
+                .subscribe(step -> showBalance(from + (int) (diff * step / steps)));
+    }
+
+    private void showBalance(int value) {
+        if (tvGoldCoin != null) {
+            tvGoldCoin.setText(String.valueOf(value));
+        }
+        mLastGoldCoin = value;
         mIsFirst = false;
     }
 
